The all-categories screen always shows every category from the saved home data, and there is no way to narrow it down. With a long category list, a user looking for one service has to scroll through all of them. Callers also cannot open the screen already narrowed to a search term. The screen should be able to show only the categories whose name contains some text, ignoring case. The text should be settable when the screen is opened and changeable afterwards. An empty text should show the full list exactly as today.

Right now loadServices clears arrayList, parses the stored home_data string, and appends one ServiceAllListModule per entry in data_for_category_all. It then calls notifyDataSetChanged on the adapter. The adapter was built over that same arrayList object in onCreateView, so whatever arrayList holds is exactly what the user sees. Nothing sits between the parsed categories and the displayed rows, so there is no place where a subset could be chosen.

To show a subset, I need the parsed data and the displayed data to be two separate things. I'll keep every parsed category in a new list, allCategories. arrayList stays the list the adapter was built over, and it only ever receives the rows that match the current filter text. Keeping arrayList as the adapter's backing list matters. The file's header comment makes a point of calling notifyDataSetChanged rather than creating a new adapter, and I want to keep that design. A filter pass therefore clears arrayList and copies matching rows into it, then notifies.

To match, I need each category's name. I don't know what accessors ServiceAllListModule exposes, and I don't want to lean on a getter I haven't seen. The name is already available while parsing, as the local variable title. So I'll store it in a parallel list, allNames, in the same order as allCategories. Both lists are cleared together and appended together inside the same loop, so index i in one always refers to the same row in the other.

The filter text lives in a field, filterText, defaulting to the empty string. An empty or whitespace-only filter passes every row, so the default behaviour stays exactly as before. Matching is a case-insensitive "contains" on the category name. I lower-case both sides with Locale.getDefault(), which needs a java.util.Locale import. I trim the needle so a stray space typed by the user doesn't empty the list. The row names themselves are compared untrimmed.

There are two ways the text can arrive. A caller that knows the search term up front should be able to open the screen already filtered. The usual fragment route for that is a static newInstance that puts the text into the arguments Bundle. onCreateView then reads that text before loadServices runs. The existing caller does pushFragment(new ServicesAllListFragment()) with no arguments. For it, getArguments() returns null, filterText stays empty, and it gets the same full list it gets today. The no-argument constructor remains, so that line still compiles unchanged.

The second route is a public filterByName(String), for a search box or a parent screen narrowing the list after it is showing. It sets filterText, treating null as empty, and re-runs the filtering pass over allCategories. It does not re-parse home_data, since the parsed rows are already held in memory. It also writes the new text back into the arguments Bundle when one exists. Without that, a view recreated from the back stack would re-read the original argument in onCreateView and lose the user's later filter. Writing into the bundle returned by getArguments() is allowed after attach, unlike calling setArguments again.

filterByName could also be called before onCreateView has built the adapter. In that case servicesAllList is still null. So the filtering pass only calls notifyDataSetChanged when the adapter exists. The list contents are still updated, and the adapter will pick them up when it is created over arrayList. This check belongs to the feature itself: the new public entry point makes that calling order possible.

In loadServices, the parse now clears and fills allCategories and allNames instead of arrayList. The final notifyDataSetChanged is replaced by the filtering pass, which ends with that same notify. Failure behaviour stays as it is. If the JSON parse throws, the catch still swallows it, and the pass runs on whatever rows were gathered, possibly none. The same holds when success is not "true": nothing is added, so nothing is shown. Two comments become false and need updating: the header comment about what loadServices refills, and the one before the old notify call about redrawing from arrayList.

Here is a concrete case. Say home_data has success "true" and data_for_category_all holds {cat_name:"Plumbing", id:"4"} and {cat_name:"Painting", id:"7"}. Today the screen shows both rows, in that order. With the new code and no arguments, filterText is empty and both rows show in the same order. Opened through newInstance("pl"), only Plumbing matches, because "plumbing" contains "pl" and "painting" does not. A later filterByName("P") brings both back, since both lower-cased names contain "p". A later filterByName("roof") leaves the list empty. filterByName(null) restores the full list.

I considered filtering inside the adapter, for example by making ServicesAllList implement Filterable. That means changing another class and guessing at its internals. Keeping the work here, in the fragment that already owns the data and the adapter, is smaller and keeps this change to one file. Re-parsing JSON on every keystroke would also work. But the parsed rows are cheap to keep, and the filter pass avoids repeated reads from the session store.

A test should pin down a few things. With no arguments, the row count equals the number of data_for_category_all entries. A starting filter keeps only case-insensitive name matches and preserves their original order. filterByName with an empty or null string restores every row. Calling filterByName before the view exists does not throw, and the later onCreateView shows the filtered result. After a back-stack view recreation, the last filter text is still applied.

@@ -1,8 +1,10 @@
 /*
  * Lists the categories stored in the saved home_data JSON. onCreateView binds the list, attaches a
  * ServicesAllList adapter built over arrayList and then calls loadServices. loadServices refills
- * arrayList from the data_for_category_all array. It then calls notifyDataSetChanged on the
- * adapter instead of creating a new adapter.
+ * allCategories from the data_for_category_all array and then copies into arrayList only the rows
+ * whose name contains the current filter text, ignoring case (all rows when the text is empty).
+ * It then calls notifyDataSetChanged on the adapter instead of creating a new adapter. A starting
+ * filter can be given through newInstance, and filterByName narrows the rows later on.
  */
 package com.app.fragments;
 
@@ -22,6 +24,7 @@
 import com.app.utils.UserSessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,22 @@
     UserSessionManager sessionManager;
     ServicesAllList servicesAllList;
     ArrayList<ServiceAllListModule> arrayList=new ArrayList<>();
+
+    // Every category read from home_data, with its name at the same index in allNames; arrayList
+    // holds only the rows whose name matches filterText.
+    ArrayList<ServiceAllListModule> allCategories=new ArrayList<>();
+    ArrayList<String> allNames=new ArrayList<>();
+    String filterText="";
+
+    private static final String ARG_FILTER="filter_text";
+
+    public static ServicesAllListFragment newInstance(String filter){
+        ServicesAllListFragment fragment=new ServicesAllListFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +68,10 @@
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(servicesAllList);
 
+        if (getArguments()!=null && getArguments().getString(ARG_FILTER)!=null){
+            filterText=getArguments().getString(ARG_FILTER);
+        }
+
         loadServices();
 
         return view;
@@ -56,7 +79,8 @@
 
     public void loadServices(){
         Log.d(">>", sessionManager.getValues("home_data"));
-        arrayList.clear();
+        allCategories.clear();
+        allNames.clear();
         try {
             String data = sessionManager.getValues("home_data"); //JSON FORMAT
             JSONObject jsonObject = new JSONObject(data);
@@ -76,7 +100,8 @@
                     // Each row keeps only the category name and id. For example, {cat_name:"X",
                     // id:"4"} becomes ServiceAllListModule("X","4").
                     ServiceAllListModule slm=new ServiceAllListModule(title,id);
-                    arrayList.add(slm);
+                    allCategories.add(slm);
+                    allNames.add(title);
                 }
             }
 
@@ -84,10 +109,32 @@
 
         }
 
-        // This runs even after a parse failure, so the list is redrawn from whatever arrayList
-        // holds, which may be nothing.
-        servicesAllList.notifyDataSetChanged();
+        // This runs even after a parse failure, so the list is redrawn from whatever allCategories
+        // holds that matches the filter, which may be nothing.
+        applyFilter();
 
+    }
+
+    public void filterByName(String text){
+        filterText = text==null ? "" : text;
+        if (getArguments()!=null){
+            getArguments().putString(ARG_FILTER, filterText);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        arrayList.clear();
+        String needle=filterText.trim().toLowerCase(Locale.getDefault());
+        for (int i=0; i<allCategories.size(); i++){
+            if (needle.length()==0 || allNames.get(i).toLowerCase(Locale.getDefault()).contains(needle)){
+                arrayList.add(allCategories.get(i));
+            }
+        }
+
+        if (servicesAllList!=null){
+            servicesAllList.notifyDataSetChanged();
+        }
     }
 
     @Override
